The loading overlay only fits the screen it was built for. It takes the screen size once, when it is set up, and places the animation and the text line from that size. After a window resize or an orientation change, the animation stays off-centre, the text strip keeps its old width, and the area that swallows touches no longer matches the dimmed area.

I want one call that a screen's resize handler can make to bring the overlay back to full-screen size. Whenever the overlay's size changes, its contents should be re-centred, and the dimming should cover exactly the overlay's own area.

Right now `initialize` does three things in a fixed order. It sizes the group with `setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. It then calls `buildLoadingImage`, which sets the image's x and y from `this.getWidth()` and `this.getHeight()`. Finally it builds the label and gives it bounds from `loadingImage.getY() - 40` and `this.getWidth()`. All positions are worked out once, from whatever the screen measured at that moment. Nothing runs again when the group's size changes later.

The draw path uses a different source of truth. The dimming rectangle in `draw` is `rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`, which reads the live screen size on every frame. After a resize, the picture and the group therefore disagree. The dim covers the new screen, while the group keeps its old bounds. The animation and the text stay where the old bounds put them. The comment in `initialize` explains that with touch enabled the screen-sized group is itself a hit target. Once the group is no longer screen-sized, part of the dimmed screen lets touches through to whatever is behind it.

Here is a concrete case. Take a 480×800 portrait screen and a first frame of 64×64, with a size multiplier of 1.5 (a hypothetical value). The image becomes 96×96 and sits at x = (480 − 96) / 2 = 192, y = (800 − 96) / 2 = 352. The label strip is at y = 312, 480 wide and 40 high. Now rotate to 800×480. Under the current lines the group is still 480×800 and the image still sits at 192, 352, so it is left of centre and near the top edge. The text strip is still only 480 wide. The dim covers 800×480, but touches at x beyond 480 are outside the group.

The fix is to put layout in one place and run it whenever the size changes. scene2d already offers a hook for this. `Actor.setSize` calls the protected `sizeChanged()` whenever the width or height actually changes. If I override `sizeChanged` in this `Group` subclass and re-run the layout there, any resize path works: my own convenience method, or a caller sizing the overlay by hand. I don't need a separate "please relayout" call that callers could forget.

The positioning code moves out of `buildLoadingImage` and out of the middle of `initialize` into one private `layoutChildren`. It keeps the same arithmetic. The image goes at half the spare width and half the spare height. The label gets bounds of 0, image y minus the strip height, full group width, and the strip height. The magic 40 becomes a named constant, `TEXT_HEIGHT`, because the strip height now appears in one method and not inline next to a comment. Its value does not change. The image size still comes only from the first frame and the multiplier, inside `buildLoadingImage`. A resize changes where the image goes, not how big it is, so the `ResolutionHelper` does not need to be kept around.

For callers I add a public `fitToScreen()`. It simply sets the group's size to the current `Gdx.graphics` size. A screen's `resize` can call it with no knowledge of the overlay's internals, and `initialize` uses it too, so the first sizing and later resizes go through the same code. I considered a `resize(width, height)` that takes the numbers. But the overlay is meant to be full-screen, and reading `Gdx.graphics` matches what the class already does. Callers who want a different size can still call `setSize` and get the relayout through `sizeChanged`.

Ordering inside `initialize` has to change. `sizeChanged` can fire before the children exist, so `layoutChildren` returns early while `loadingImage` or `text` is still null. For the same reason I build the image and the label first and size the group last. There is one subtle case. `setSize` only fires `sizeChanged` when the size really changes. If the screen reports 0×0, as it may in a headless environment, or if the group already has that size, no relayout would happen and the children would stay at their defaults. So `initialize` calls `layoutChildren()` explicitly after `fitToScreen()`. In the normal case this repeats the layout, which is cheap and gives the same answer. In the degenerate case it reproduces the old behaviour exactly. For a 0×0 screen the image lands at −48, −48 in my example, just as the old lines would place it.

In `draw`, the dimming rectangle should cover the group's own bounds, so it becomes `rect(getX(), getY(), getWidth(), getHeight())`. The rectangle is drawn before `super.draw`, with the batch's projection matrix, so it is in the parent's coordinate space. For an overlay added straight to the stage root, which is probably how it is used, the parent space is stage space. For a group at 0, 0 sized to the screen, the rectangle is identical to today's. The dim, the children and the touch area now always agree. If someone deliberately positions or sizes the overlay differently, it dims its own area instead of always the full screen. That is the consistent behaviour, and it is the only difference a caller could notice apart from the relayout.

Rerun the rotation example with the new lines. After `fitToScreen()` the group is 800×480 and `sizeChanged` runs `layoutChildren`. The image moves to x = (800 − 96) / 2 = 352, y = (480 − 96) / 2 = 192. The label strip goes to y = 152, 800 wide and 40 high. The dim covers 0, 0, 800, 480, and so does the hit area. Rotating back to 480×800 gives the original 192, 352 and 312 again. The layout depends only on the current size, never on history.

Some things are deliberately left as they are. The timeout logic, the 0.4 alpha of the dim, the blend setup, the label alignment of 3, the unused `resizeActor` helper and the unused local `sizeMultiplier` all stay. The no-argument constructor still leaves style and assets to be set before `initialize`. Calling `fitToScreen` on an overlay that was never initialized is harmless: it resizes an empty group, and the guard skips the layout. The header comment described the old order, where the group was sized first and the children were built from that size. It has to be rewritten to say that layout follows every size change. The comment in `buildLoadingImage` that explained the ordering must go too, since the image is no longer positioned there.

The existing usage must keep compiling and behaving: constructing with a style, assets and a `ResolutionHelper`, then calling `setText` and `setTimeout(50)`. None of those signatures change, and the three-argument constructor still runs `initialize`, which still ends with the group at screen size. A test should pin down several things. First, right after construction the image is centred in the group and the label's top edge meets the image's bottom edge. Second, after `setSize` to new dimensions, both children move to the centred positions for those dimensions and the label width equals the new group width. Third, `fitToScreen` leaves the group at the `Gdx.graphics` size. Finally, `hit` on a point inside the new bounds but outside the old ones returns the overlay and not null.

That gives a widget that survives resizes with a single call from the owning screen, or none at all when the size is set directly. It also no longer keeps two separate ideas of how large it is, one for drawing and another for layout and touch.

@@ -1,9 +1,11 @@
 /*
  * Full-screen loading overlay: it dims the screen with a translucent black rectangle, centres a
  * frame-by-frame animation from an atlas and shows a line of text below it. The style and assets
- * must be set before initialize runs. initialize sizes the group to the screen and then builds the
- * image and the label, whose positions depend on that size. An optional timeout, checked on each
- * draw, hides the overlay once it has been shown for long enough.
+ * must be set before initialize runs. initialize builds the image and the label and then sizes the
+ * group to the screen. Whenever the group's size changes afterwards, for example when fitToScreen
+ * is called from a screen's resize, the animation is centred again and the label is placed below
+ * it, and the dimming rectangle always covers the group's own bounds. An optional timeout, checked
+ * on each draw, hides the overlay once it has been shown for long enough.
  */
 package net.renroria.mobile.core.ui.widget;
 
@@ -25,6 +27,11 @@
 import net.renroria.libgdx.stagebuilder.core.assets.ResolutionHelper;
 
 public class AnimatedLoadingWidget extends Group {
+    /**
+     * Height of the text strip placed directly below the animation.
+     */
+    private static final float TEXT_HEIGHT = 40;
+
     private SequentialImage loadingImage;
     private Label text;
     /**
@@ -60,9 +67,7 @@
         // one region named spriteName.
         loadingImage.setWidth(sequentialImageStyle.images.get(0).getRegionWidth() * resolutionHelper.getSizeMultiplier());
         loadingImage.setHeight(sequentialImageStyle.images.get(0).getRegionHeight() * resolutionHelper.getSizeMultiplier());
-        // Centred in the group, which is why initialize sets the group size before calling this.
-        loadingImage.setX((this.getWidth() - loadingImage.getWidth()) / 2);
-        loadingImage.setY((this.getHeight() - loadingImage.getHeight()) / 2);
+        // Positioned by layoutChildren once the group has its size.
         this.addActor(loadingImage);
     }
 
@@ -71,18 +76,19 @@
 
         shapeRenderer = new ShapeRenderer();
 
-        this.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
         buildLoadingImage(resolutionHelper);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getFont(style.fontName), Color.WHITE);
         text = new Label("", labelStyle);
-        // A strip 40 units high spanning the full width, directly below the animation.
-        text.setBounds(0, loadingImage.getY() - 40, this.getWidth(), 40);
         // top, horizontally centred
         text.setAlignment(3);
 
         this.addActor(text);
+
+        // The group is sized once both children exist. sizeChanged only fires when the size really
+        // changes, so the layout is also run explicitly.
+        fitToScreen();
+        layoutChildren();
 
         // With touch enabled, the screen-sized group is itself a hit target, so touches on it land
         // here instead of reaching actors behind it.
@@ -91,6 +97,32 @@
 
     public void setText(String string) {
         text.setText(string);
+    }
+
+    /**
+     * Resizes the overlay to the current screen size. Call it from the screen's resize so the
+     * overlay keeps covering the whole screen after a resize or an orientation change.
+     */
+    public void fitToScreen() {
+        this.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
+        // sizeChanged can run before initialize has built the children.
+        if (loadingImage == null || text == null) {
+            return;
+        }
+        // Centred in the group.
+        loadingImage.setX((this.getWidth() - loadingImage.getWidth()) / 2);
+        loadingImage.setY((this.getHeight() - loadingImage.getHeight()) / 2);
+        // A strip TEXT_HEIGHT units high spanning the full width, directly below the animation.
+        text.setBounds(0, loadingImage.getY() - TEXT_HEIGHT, this.getWidth(), TEXT_HEIGHT);
     }
 
     private void resizeActor(Actor actor, float sizeMultiplier) {
@@ -114,7 +146,8 @@
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(0, 0, 0, 0.4f);
-        shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Covers the group's own bounds, which are also the area that catches touches.
+        shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
         shapeRenderer.end();
         batch.begin();
         super.draw(batch, parentAlpha);
